Plain captions can only show a single line, or a line plus one subtitle. When a caller passes text containing a line break and no subtitle, the whole string is handed to the outline font as one line. The break character is not treated as a new row, so longer messages cannot be laid out over several lines. Plain captions, meaning those with no subtitle and no spinner, should treat each line break as the start of a new row. The rows should be spaced the same way the existing title and subtitle rows are. Text without a break must look exactly as it does today.

In `draw`, the caption text is `primaryText`, or `TileMap.pendingMessage` when one is pending. It is rendered in one of three ways. The spinner branch is used when `extended` is set. The two-row branch is used when `secondaryText` is non-null. It draws the title at `_cfgInts[12]` with `fontOutline` and the subtitle at `_cfgInts[13]` with `fontGlyphI`. The last branch draws the whole text once with `fontOutline` at `_cfgInts[11]`. In that last branch nothing looks at the content of the string. A message such as "Level 2\nGet ready" goes to `drawText` as one piece. The font probably draws the break as an unknown glyph or skips it, and either way both phrases end up on one row.

The natural fix sits in that last branch. The other two already have fixed layouts: one reserves room for a spinner measured against the full text, and the other already uses two rows. Splitting there would mean inventing rules for how a spinner or subtitle combines with extra rows, so I keep them out of scope. The task names plain captions only. `show` itself stays untouched. Callers keep passing a single string, and the pending message from `TileMap` is handled for free, because it flows through the same `text` variable.

For row spacing, the code already knows how far apart two caption rows sit: the distance from `_cfgInts[12]` to `_cfgInts[13]`. I reuse that difference as the line spacing and start the first row at `_cfgInts[12]`. A two-line plain caption then lands exactly where a title-plus-subtitle caption puts its rows. Further lines continue at the same step. The alternative would be centring the block around `_cfgInts[11]`. That would make two-line captions sit slightly differently from subtitle captions for no real gain, so I prefer the consistent layout.

Splitting needs care with the platform. The file sticks to basic `String` operations and its own byte loops, so I avoid regex-based `split`. Instead I count breaks with `indexOf(char)` and cut rows with `substring`. A small `splitLines` helper returns the rows, and a `drawLines` helper renders them. A private constant holds the break character, so the two helpers cannot disagree about it. When there is no break, the helper returns a one-element array whose element is the original string. `drawLines` then takes its single-line path and makes the same `drawText` call with the same arguments at `_cfgInts[11]`. Existing captions render identically.

Edge cases: a trailing break yields an empty last row, and two breaks in a row yield an empty middle row. I keep both as blank rows rather than dropping them, so a caller can deliberately leave a gap. A text that is just "\n" gives two empty rows, which draw nothing. Null text cannot reach this branch. `visible` only becomes true through `show`, which refuses null text, or through `clear`, which sets `primaryText` to "". The panel drawn by `drawPanel` keeps its fixed height `_cfgInts[6]`. Many rows can therefore spill past it, which is acceptable for a small opt-in feature and something callers should keep in mind.

Worked example: take `show("Level 2\nGet ready", null, d)` with `extended` false. Today it draws the single string "Level 2\nGet ready" at `_cfgInts[11]`. Afterwards it draws "Level 2" at `_cfgInts[12]` and "Get ready" at `_cfgInts[12] + (_cfgInts[13] - _cfgInts[12])`, which is `_cfgInts[13]`. Now take `showText("")`, which a sender elsewhere in the program calls. If `extended` ends up false, `visible` is false as well, because both come from `_cfgInts[0]`, so nothing is drawn, exactly as before. If `extended` is true, the spinner branch is unchanged anyway.

Nothing else in the class needs to change. `clear`, `showText` and `showDefault` keep their behaviour. No public field or method signature moves, so the sender's `showText("")` and the item list view's `clear()` compile and behave as today. No comment in the file describes the single-line drawing, so none becomes false. I add one short comment explaining where the row spacing comes from.

Tests should pin down three things. The first is that `splitLines` returns the original string as the only element when there is no break. The second is that it returns the expected pieces for "a\nb", "a\n" and "\n\n", meaning two, two and three rows with the empty ones kept. The third is that a plain caption with one break draws two rows whose y positions match those of a title-plus-subtitle caption. A further check should confirm that captions with a subtitle or a spinner still draw their text unsplit.

@@ -6,6 +6,7 @@
     public static boolean extended;
     private static String primaryText;
     private static String secondaryText;
+    private static final char LINE_BREAK = '\n';
     private static String _cfgS;
     private static int[] _cfgInts;
 
@@ -53,8 +54,43 @@
                     BitmapFont.fontOutline.drawText(graphics, text, GameCanvas.centerX, _cfgInts[12], _cfgInts[7]);
                     BitmapFont.fontGlyphI.drawText(graphics, secondaryText, GameCanvas.centerX, _cfgInts[13], _cfgInts[7]);
                 } else {
-                    BitmapFont.fontOutline.drawText(graphics, text, GameCanvas.centerX, _cfgInts[11], _cfgInts[7]);
+                    drawLines(graphics, splitLines(text));
                 }
+            }
+        }
+
+    }
+
+    private static String[] splitLines(String text) {
+        int count = 1;
+        int index = text.indexOf(LINE_BREAK);
+        while (index >= 0) {
+            ++count;
+            index = text.indexOf(LINE_BREAK, index + 1);
+        }
+
+        String[] lines = new String[count];
+        int start = 0;
+        for(int i = 0; i < count - 1; ++i) {
+            int end = text.indexOf(LINE_BREAK, start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
+
+    private static void drawLines(ScaledGraphics graphics, String[] lines) {
+        if (lines.length == 1) {
+            BitmapFont.fontOutline.drawText(graphics, lines[0], GameCanvas.centerX, _cfgInts[11], _cfgInts[7]);
+        } else {
+            // Rows follow the spacing used between the primary and secondary text rows
+            int spacing = _cfgInts[13] - _cfgInts[12];
+            int y = _cfgInts[12];
+            for(int i = 0; i < lines.length; ++i) {
+                BitmapFont.fontOutline.drawText(graphics, lines[i], GameCanvas.centerX, y, _cfgInts[7]);
+                y += spacing;
             }
         }
 
